The fades in ViewUtils keep affecting a view after they are done. Once a view has been faded in or out, a later unrelated animation on it can turn it transparent or hide it, and restarting a fade-out midway makes the view vanish abruptly. Each fade should affect only its own run, and a fade-out that is cancelled should no longer hide the view.

Both fades attach an AnimatorListenerAdapter through view.animate().setListener and never take it off. A view hands back the same ViewPropertyAnimator each time animate() is called, and its listener stays until someone replaces it. So the fadeIn listener, which sets alpha to 0 and makes the view visible in onAnimationStart, runs again for whatever animation starts next. The fadeOut listener, which sets GONE in onAnimationEnd, likewise runs at the end of every later animation. There is a second fault in fadeOut: onAnimationEnd is also delivered after a cancel, so an interrupted fade is treated as a finished one.

Take a view that has gone through fadeIn(view, 350) and sits at alpha 1. If other code then calls view.animate().translationY(20f).start(), the old listener sets alpha back to 0 and nothing raises it again, so the view slides while invisible. With the new code the start action has already been used up, and alpha stays at 1. For the other fault, call fadeOut(view, 350) twice, 175 ms apart. Today the second alpha(0f) cancels the running fade, its end callback fires, and the view is GONE at about half opacity. With the new code the view stays in layout and fades on from there, becoming GONE when the second run ends, at roughly 525 ms.

I want the visibility switch tied to one run, and withStartAction and withEndAction on the same animator do exactly that. Each applies to the next animation only, and the end action is skipped if that animation is cancelled. I could keep the listeners and have them clear themselves and track a cancelled flag, but a listener hears about every animator started on the view while it is attached. A short slide begun during a fade-out could then still hide the view early, unless I also compared animators.

The calls still need setListener(null), because today each fade displaces a listener left by earlier code and that should continue. I keep it after alpha(...), so a fade being interrupted still reports to the listener it was started with. Calling fadeIn during a fadeOut still ends with a visible view: the cancelled run drops its end action and the start action sets VISIBLE. One difference a caller can notice is that cancelling a fade-out leaves the view visible at whatever alpha it had reached, where it used to become GONE. The signatures stay as they are, so the product screens that pass 350 need no change. The two animator imports lose their purpose and go as well.

These are worth pinning down with a real view on a device: a plain fade-in ends VISIBLE at alpha 1, and a plain fade-out ends GONE. A translation after a fade-in must leave alpha at 1, and a view shown again after a fade-out must survive a later animation. A cancelled fade-out must not become GONE, and a repeated one must do so only after its second run. The end actions need API 16, which the app's minimum version probably satisfies, but that should be checked.

@@ -6,8 +6,6 @@
  */
 package ru.ixravel.android.utils;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -66,30 +64,26 @@
     }
 
     public static void fadeIn(final View view, int duration) {
-        // setListener replaces any listener left from an earlier animate() on this view. Alpha is
+        // setListener(null) drops any listener left from an earlier animate() on this view. Alpha is
         // reset to 0 before the animation is set up, so the fade always begins fully transparent.
         view.setAlpha(0f);
-        view.animate().setDuration(duration).alpha(1f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Visibility switches only once the animation starts, so a view left GONE by
-                // fadeOut shows as it fades in.
-                view.setAlpha(0f);
-                view.setVisibility(View.VISIBLE);
-            }
+        // The start action runs for this fade only. A listener would stay on the view's animator
+        // and reset alpha again whenever a later animation starts.
+        view.animate().setDuration(duration).alpha(1f).setListener(null).withStartAction(() -> {
+            // Visibility switches only once the animation starts, so a view left GONE by
+            // fadeOut shows as it fades in.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
         }).start();
     }
 
     public static void fadeOut(final View view, int duration) {
-        view.animate().setDuration(duration).alpha(0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // The view is removed from layout only after the fade ends; it keeps its place
-                // while it fades.
-                view.setVisibility(View.GONE);
-            }
+        // The end action runs for this fade only and is skipped when the fade is cancelled, so
+        // neither a later animation nor an interrupted fade hides the view.
+        view.animate().setDuration(duration).alpha(0f).setListener(null).withEndAction(() -> {
+            // The view is removed from layout only after the fade ends; it keeps its place
+            // while it fades.
+            view.setVisibility(View.GONE);
         }).start();
     }
 
